The two CSV import tests each carry their own copy of the loop that re-reads the screen until the import's outcome appears. Their checks also fail unevenly: a missing file name or member list reports what the screen holds, but a missing spending or balance ends in a bare NullPointerException, and a balance beside the wrong member doesn't show the screen either. Keep the waiting rule in one place and have every check of the imported content fail with the screen's contents. What the tests pick, wait for and expect must stay as it is.

Both tests do the same thing after picking a file. They take the screen that pick returns, then re-read it up to ten more times until a certain text turns up. The two loops differ only in that text: "invalidCsvAction" for the rejected file and "Dinner" for the accepted one. The limit of ten and the null comparison are written twice, so a change to how long an import may take has to be made twice, and any new import test would start by copying the loop again.

The waiting belongs in pick. No import is checked here without waiting for its outcome, and pick is already the step that hands the file over and returns a screen. If it also takes the text to wait for, each test says in one line what it imports and what it expects to appear. A separate waiting method would work too, but every caller would have to remember to call it straight after pick, which is the same pairing again in a shorter form.

The rule itself stays exactly the same: one reading first, then at most ten more, stopping as soon as the text is found. If the text never comes, pick returns the last screen instead of failing on its own. That matters for the rejected file, where the awaited text is the alert's action but the check is on the full message with "line 3: 3 columns, the header has 2". The test's own assertion should stay the one that reports what went wrong, with the screen as its message.

The second weakness is in the content checks. The check for "file" and the one for "Ana, Ben" pass shown.dump() as the message, so a failure tells what was on the screen. The spending checks look as if they do the same, but they read .parent from the result of findText before the assertion runs. Since the loops compare that result with null, findText evidently gives null when nothing matches. The balance checks have the same chain and no message at all.

Take a screen on which the import has produced Dinner but no Lunch. Today shown.findText("Lunch") is null, reading .parent throws a NullPointerException, and the dump that was already computed as the message is lost. With the name checked first, the same screen gives an assertion failure carrying the dump. When Lunch is there but its row lacks "12.50 $", the second assertion fails with the dump, just as it does now.

For the balances, Ana pays 12.50 and owes half of 42.50, which is 21.25, so "-8.75 $" should stand in her row. If that text is missing because the split is computed wrongly, the present line again throws a NullPointerException; the new check first asserts that the amount is shown and fails with the dump. If the amount stands beside Ben instead, today's failure only says that Ana was expected and Ben was found. Passing the dump as the message keeps that comparison and adds the screen, which is what one needs to see how the rows came out.

I want three small checks, for a text, for a spending and for a balance, and not one general check that takes a path through the tree. A spending is found by its name and its amount looked up under the parent, while a balance is found by its amount and the member read from the first child two levels up. Those are different lookups, and naming them makes the test read as statements about spendings and members. The spending and balance checks both start from the plain text check, so the missing case is handled once.

No expectation gets weaker. The CSV texts, the awaited texts, the amounts and the member names stay as they are, and on a correct screen every lookup gives the same node as before. The checks only read the tree they are given, so they can be static, while pick still needs the activity. Its description has to mention the waiting as well, including that the last screen comes back when the text never appears, because a caller must still assert on what it gets.

@@ -32,12 +32,9 @@
         BrarotraApplication app = (BrarotraApplication) RuntimeEnvironment.getApplication();
         int projects = app.component.mainController.listItems(false).size();
         // A row with more cells than the header names.
-        Node shown = pick("description,date\nLunch,20240102\nDinner,20240103,12.50\n");
-        for (int i = 0; i < 10 && shown.findText("invalidCsvAction") == null; i++) {
-            shown = screen();
-        }
+        Node shown = pick("description,date\nLunch,20240102\nDinner,20240103,12.50\n", "invalidCsvAction");
         // The import's own alert, with the server's reason after an empty line.
-        assertNotNull(shown.dump(), shown.findText("invalidCsvMessage\n\nline 3: 3 columns, the header has 2"));
+        assertShown(shown, "invalidCsvMessage\n\nline 3: 3 columns, the header has 2");
         assertEquals(projects, app.component.mainController.listItems(false).size());
         // Its action writes to the app's support with the import's texts; the alert closes.
         shown = click("invalidCsvAction");
@@ -52,22 +49,19 @@
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         click("tuto_skip");
         click("tuto_start");
-        Node shown = pick("date,description,amount,paid by,for whom\n2024-01-02,Lunch,12.50,Ana,\"Ana,Ben\"\n2024-01-03,Dinner,30,Ben,\n");
-        for (int i = 0; i < 10 && shown.findText("Dinner") == null; i++) {
-            shown = screen();
-        }
+        Node shown = pick("date,description,amount,paid by,for whom\n2024-01-02,Lunch,12.50,Ana,\"Ana,Ben\"\n2024-01-03,Dinner,30,Ben,\n", "Dinner");
         // Named by the file (the app sends no name); its members are the names in the file.
-        assertNotNull(shown.dump(), shown.findText("file"));
-        assertNotNull(shown.dump(), shown.findText("Ana, Ben"));
+        assertShown(shown, "file");
+        assertShown(shown, "Ana, Ben");
         // Each row with its amount; Ana paid 12.50 and owes half of 42.50.
-        assertNotNull(shown.dump(), shown.findText("Lunch").parent.findText("12.50 $"));
-        assertNotNull(shown.dump(), shown.findText("Dinner").parent.findText("30 $"));
-        assertEquals("Ana", shown.findText("-8.75 $").parent.parent.children.get(0).text);
-        assertEquals("Ben", shown.findText("8.75 $").parent.parent.children.get(0).text);
+        assertSpending(shown, "Lunch", "12.50 $");
+        assertSpending(shown, "Dinner", "30 $");
+        assertBalance(shown, "Ana", "-8.75 $");
+        assertBalance(shown, "Ben", "8.75 $");
     }
 
-    /** The join screen's import, with a file of the given text picked. */
-    private Node pick(String csv) throws Exception {
+    /** The join screen's import, with a file of the given text picked: the screen once it has the awaited text, or the last one read. */
+    private Node pick(String csv, String awaited) throws Exception {
         File file = File.createTempFile("import", ".csv");
         file.deleteOnExit();
         Files.writeString(file.toPath(), csv);
@@ -76,6 +70,27 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return screen();
+        Node shown = screen();
+        for (int i = 0; i < 10 && shown.findText(awaited) == null; i++) {
+            shown = screen();
+        }
+        return shown;
+    }
+
+    /** The text is on the screen; a failure tells what is there instead. */
+    private static void assertShown(Node shown, String text) {
+        assertNotNull(shown.dump(), shown.findText(text));
+    }
+
+    /** The spending is on the screen, with the amount in its row. */
+    private static void assertSpending(Node shown, String name, String amount) {
+        assertShown(shown, name);
+        assertNotNull(shown.dump(), shown.findText(name).parent.findText(amount));
+    }
+
+    /** The balance is on the screen, in the member's row. */
+    private static void assertBalance(Node shown, String member, String balance) {
+        assertShown(shown, balance);
+        assertEquals(shown.dump(), member, shown.findText(balance).parent.parent.children.get(0).text);
     }
 }
